The gamification data access can only hand back every row of the table at once. Screens that care about a single module have to load everything and sort it out themselves. Callers should be able to ask for only the entries of one module and get them in the same form and order as the full list. Existing reads, inserts and deletes must behave exactly as they do now.

Today `select` runs `SELECT * FROM gamification` and, for each cursor row, builds a `Gamification` by reading `id`, `title`, `desc`, `tasks`, `task_array` and `module` inline before adding it to the list. That is the only read path. The table has a `module` column, but nothing lets a caller filter on it. A screen such as `MapGamificationFragment` loads the whole list through `select`. Any per-module view therefore means pulling every row into memory and filtering in Java, even though SQLite could do the filtering.

I want a second read method that takes a module number and returns only the matching rows. The obvious shortcut is to copy `select` and change its query. That would duplicate the six-column mapping, and the header comment already warns that a new column has to be added in two places. A copy would make it three. Instead I move the row mapping into one private helper, `readRow(Cursor)`. Both `select` and the new `selectByModule(EventDatabase, int)` use it, so `select` keeps its query, its loop and its result. The comment explaining that `task_array` is passed on as unsplit text moves with the mapping. The header comment, which says rows are mapped inline in `select`, gets rewritten so it describes the shared helper and the module filter. Its warning about keeping the mapping and `insert` in step stays true.

For the filter I bind the module as a selection argument through the same `rawQuery` call the file already uses, instead of concatenating it into the SQL. The value is passed as `String.valueOf(module)`. SQLite applies the column's affinity when it compares, so a `module` column declared as an integer should still match the bound text "1" against a stored 1. That depends on the table definition in `EventDatabase`, which still has to be checked. The new method is not part of `GenericDAO`, so it carries no `@Override`, and `DAOFactory` and the existing test need no changes. Like `select`, it returns an empty list when `moveToFirst` is false and always closes the cursor.

Take a table holding three rows with modules 1, 1 and 2. Today the only option is `select`, which returns all three, and the caller has to discard the module-2 row. With the new method, `selectByModule(db, 1)` returns the two module-1 rows in cursor order, and `select(db)` still returns all three with the same field values as before. `selectByModule(db, 3)` finds no rows, so `moveToFirst` is false and the result is an empty list rather than null.

A test should store gamifications across at least two modules. It should check that `selectByModule` returns exactly the rows for the requested module with all six fields intact, and that a module with no rows gives an empty list. It should also check that `select` still returns every row, so the shared mapping is pinned down for both read paths.

@@ -1,8 +1,8 @@
 /*
  * Copies rows of the gamification table into Gamification objects and writes them back, fetching a
- * readable or writable database from the EventDatabase on each call. Rows are mapped column by
- * column inline in select, and insert writes the same six columns, so a new column must be added
- * in both places.
+ * readable or writable database from the EventDatabase on each call. Rows can be read all at once
+ * or filtered by module; both reads map rows column by column in readRow, and insert writes the
+ * same six columns, so a new column must be added in both places.
  */
 package com.norralix.gsii.dao;
 
@@ -28,31 +28,45 @@
         // visited once in cursor order.
         if (cursor.moveToFirst()) {
             do {
-                Gamification gamification = new Gamification();
-
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String desc = cursor.getString(cursor.getColumnIndex("desc"));
-                int tasks = cursor.getInt(cursor.getColumnIndex("tasks"));
-                // The task list is stored as a single text column and passed on as text without
-                // being split.
-                String taskArray = cursor.getString(cursor.getColumnIndex("task_array"));
-                int module = cursor.getInt(cursor.getColumnIndex("module"));
-
-                gamification.setId(id);
-                gamification.setTitle(title);
-                gamification.setDesc(desc);
-                gamification.setTasks(tasks);
-                gamification.setTask_array(taskArray);
-                gamification.setModule(module);
-
-                gamifications.add(gamification);
+                gamifications.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
 
         cursor.close();
 
         return gamifications;
+    }
+
+    public ArrayList<Gamification> selectByModule(EventDatabase db, int module) {
+        SQLiteDatabase database = db.getReadableDatabase();
+        ArrayList<Gamification> gamifications = new ArrayList<>();
+        String query = "SELECT * FROM gamification WHERE module = ?";
+        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(module)});
+
+        if (cursor.moveToFirst()) {
+            do {
+                gamifications.add(readRow(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        return gamifications;
+    }
+
+    private Gamification readRow(Cursor cursor) {
+        Gamification gamification = new Gamification();
+
+        gamification.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        gamification.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        gamification.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
+        gamification.setTasks(cursor.getInt(cursor.getColumnIndex("tasks")));
+        // The task list is stored as a single text column and passed on as text without
+        // being split.
+        gamification.setTask_array(cursor.getString(cursor.getColumnIndex("task_array")));
+        gamification.setModule(cursor.getInt(cursor.getColumnIndex("module")));
+
+        return gamification;
     }
 
     @Override
